When the counter sale detail cannot be loaded, the screen shows a short toast and then sits there with an empty list. The failure can be a network failure, a non-200 reply or a reply that cannot be read. The only way to try again is to go back and tap the report row again. A successful reply with no rows looks the same as a failure: a blank list with no message. The screen should offer to repeat the same request, or to close, whenever loading fails. It should also say plainly when nothing was found for the chosen dates.

Today the screen reads four extras, the user id, the dealer id and the two dates, and passes them to getAllCounterSaleDetail. That method shows a non-cancelable progress dialog and enqueues the Retrofit call. Every failure path dismisses the dialog and shows a toast. These are a code other than 200, an exception while parsing or binding, and onFailure. After that nothing else happens: the ListView never got an adapter, so the user looks at an empty screen until they press back.

This hurts on this particular screen because the request is cheap to repeat. Everything it needs is already held in the user_id, from_date, to_date and dealerID fields, read once in initialize. A retry does not need the report screen again. It only needs getAllCounterSaleDetail called a second time with the same four values. That method already builds a fresh list, shows the progress dialog and creates a new call, so re-entering it is safe.

I want a small blocking dialog in place of the failure toasts. It carries the same message text the toast had, either "Something went wrong !" or "Check Your Internet Connection !", and has two buttons. Retry sends the request again, and Close finishes the activity and returns to the report screen. The dialog is not cancelable, like the progress dialog, so the user always makes an explicit choice and is never left on a dead screen. I use android.app.AlertDialog from the platform, next to the ProgressDialog already imported from the same package. I avoid pulling in another support class.

Another option is to keep the toast and put a retry button into the layout, shown only on failure. That would mean new layout ids that this class does not yet reference, and the layout probably has no such view. A dialog built in code needs nothing from the layout and sits naturally next to the existing progress dialog. Another option is to retry automatically a fixed number of times. On a flaky connection that only keeps the screen blocked longer, and a user with no connection cannot stop it.

All four failure branches go through one helper, showRetryDialog(message). The two inner else branches and the catch now dismiss the progress dialog first and then call it. The catch had that order already, and the else branches used to toast first. The helper returns at once if the activity is finishing, because a window must not be shown for a dying activity. If an older retry dialog is still up, the helper dismisses it before building a new one, so two dialogs never stack.

Once a retry dialog can be on screen, the activity has to clean up after itself. A rotation during the request destroys the activity while the call is still in flight, or while a dialog is showing. So I keep the current call in a field, detailCall, set when it is created and cleared in both callbacks. In a new onDestroy I cancel it and dismiss both the retry dialog and the progress dialog if they are showing. This belongs to the feature: without it, the new dialog would leak its window whenever the screen goes away underneath it.

Cancelling creates a trap in onFailure. Retrofit reports a cancelled enqueue through onFailure, so after onDestroy the callback would try to offer a retry on a destroyed screen. The existing code calls call.cancel() at the top of onFailure, which would make a later isCanceled() check always true. So I read call.isCanceled() into a local before that line and keep the cancel and dismiss as they are. When the call was cancelled by us, or the activity is finishing, the method returns after dismissing the progress dialog. Only a failure that is not our own cancellation reaches showRetryDialog.

The empty result is the second half of the task. Today a 200 reply whose "response" array is empty skips the loop and still calls setAdapterMethod. The comment says this yields an empty list without a toast, which from the user's side looks exactly like a failure. I keep binding the empty adapter, so the list is in a defined state. After binding, if dataModelArrayList is empty, I show a toast, "No counter sale found for the selected dates !". This is not a retry dialog, because the server answered correctly and asking again will not change that. The comment above the loop is rewritten to match.

Several comments become false and need mending. The file header says failures end in a toast. The note on the 200 check says other codes take the toast branch. The note on object.get("response") says the catch shows a toast. The note before dialog.dismiss() says an exception while binding reaches the catch, which shows the toast. Each now speaks of offering the retry. The comment that the progress dialog stays up until a callback branch dismisses it is still true and stays.

Take a network failure as an example, with the key "12", dealer_id "7" and both dates "2019-05-01". Under the present lines onFailure dismisses the dialog and shows "Check Your Internet Connection !" as a toast, and the list stays without an adapter. Under the new lines the same text appears in a dialog. Tapping Retry calls getAllCounterSaleDetail("12","2019-05-01","2019-05-01","7") again, and a fresh progress dialog and request follow. Tapping Close ends the screen.

A second example is a 500 reply. Today the outer else toasts "Something went wrong !" and dismisses the dialog. Afterwards the same message appears in the retry dialog. A 200 reply with {"response":[]} today shows a blank list and nothing else. Afterwards it shows a blank list and the no-records toast. A 200 reply whose body lacks "response" still throws at getAsJsonArray, reaches the catch and ends in the retry dialog with "Something went wrong !".

Edge cases: Retry after a parse failure may fail the same way again, which is acceptable because the user can still choose Close. Null extras are passed through unchanged on retry, exactly as on the first attempt. Repeated retries build a new ArrayList each time, and setAdapterMethod wraps whichever list the latest response filled, so no rows are duplicated across attempts. The report screen only starts this activity with an intent, so none of this touches it.

A test should pin down several behaviours. Each of the four failure paths shows the retry dialog with its original text and no toast. Retry issues a second request with identical arguments. Close finishes the activity. An empty array shows the no-records toast and no dialog. Destroying the activity mid-request cancels the call and shows neither a dialog nor a toast.

@@ -5,11 +5,14 @@
  * getAllCounterSaleDetail. That method shows a blocking progress dialog and enqueues a Retrofit
  * call. On an HTTP 200 body it parses each element of the "response" array with Gson into
  * DataModal1 items, then binds them through setAdapterMethod. Every outcome dismisses the dialog,
- * and non-200 codes, parse errors and network failures end in a toast.
+ * and non-200 codes, parse errors and network failures end in a dialog that offers to retry the
+ * same request or close the screen. An empty result shows a toast saying nothing was found.
  */
 package pritalor.patanjali.reports;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,12 +45,29 @@
     private String user_id,dealerID,from_date,to_date,sale_date;
     ListView listView;
     private TextView tv_sale_date,tv_name,tv_dealer_name,tv_total_sale_value;
+    private Call<JsonObject> detailCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.counter_sale_detail1);
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request and close any open dialog so neither outlives the screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -85,20 +105,22 @@
         mApiService = ApiClient.getClient().create(ApiInterface.class);
 
         Call<JsonObject> call =mApiService.showingCounterSaleDetailPreview(from_data,to_date,user_id,dealerID);
+        detailCall = call;
 
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be touched directly.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                detailCall = null;
 
                 try {
                     // Only exactly 200 counts as success; any other code, including other 2xx
-                    // codes, takes the toast branch.
+                    // codes, takes the retry branch.
                     if(response.code()==200){
                         JsonObject object=response.body();
                         // This throws if the body is null or "response" is missing or not an
-                        // array. The catch below then dismisses the dialog and shows a toast.
+                        // array. The catch below then dismisses the dialog and offers a retry.
                         JsonArray msg=object.get("response").getAsJsonArray();
 
 
@@ -108,7 +130,7 @@
                         if(msg!=null){
 
                             // An empty array skips the loop but still reaches setAdapterMethod, so
-                            // the screen shows an empty list without a toast.
+                            // the screen shows an empty list followed by a "nothing found" toast.
                             if(msg.size() > 0) {
                                 for(int i =0; i < msg.size(); i++) {
                                     // Each element is mapped by DataModal1's own field names; a
@@ -121,35 +143,45 @@
                             }
 
                             // The dialog is dismissed before binding, so an exception while
-                            // binding still reaches the catch, which dismisses again and shows the
-                            // toast.
+                            // binding still reaches the catch, which dismisses again and offers
+                            // the retry.
                             dialog.dismiss();
                             setAdapterMethod();
 
+                            if (dataModelArrayList.isEmpty()) {
+                                Toast.makeText(CounterSaleDetailActivity.this, "No counter sale found for the selected dates !", Toast.LENGTH_SHORT).show();
+                            }
+
                         }else{
-                            Toast.makeText(CounterSaleDetailActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            showRetryDialog("Something went wrong !");
                         }
 
                     }else{
-                        Toast.makeText(CounterSaleDetailActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        showRetryDialog("Something went wrong !");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
-                    Toast.makeText(CounterSaleDetailActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong !");
 
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                detailCall = null;
+                // Read before cancel() below, which would otherwise always mark it cancelled.
+                boolean cancelledByScreen = call.isCanceled();
                 call.cancel();
                 dialog.dismiss();
                 t.printStackTrace();
-                Toast.makeText(CounterSaleDetailActivity.this, "Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+                if (cancelledByScreen || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("Check Your Internet Connection !");
             }
         });
 
@@ -163,4 +195,36 @@
         listView.setAdapter(saleValueAdapter);
 
     }
+
+    /**
+     * Offers to repeat the request after a failed load instead of leaving a blank screen.
+     * Retry sends the same extras again; Close returns to the report screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getAllCounterSaleDetail(user_id,from_date,to_date,dealerID);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
